The recite screen can show the wrong list, or a premature empty message, when a tab is tapped before the batch request returns. If the user switches to the recent tab while batches are still loading, the late response overwrites the shown list with every batch while the recent tab stays highlighted. Tapping either tab during loading also hides the skeleton right away and shows the empty layout, even though nothing has arrived yet. The shown list should always match the selected tab, and the content should only be revealed once the batch request has finished.

Today net() fills two lists when the batch request succeeds. It clears allBatches and batches, copies the result into both, installs a fresh BatchAdapter, updates the stats and reveals the content. None of that looks at filterType. The shown list is simply set to the full result, whatever tab the user has chosen in the meantime.

That matters because the tabs are live before any data arrives. initUiAndListener attaches the click listeners and paints the tabs immediately. A tap on the recent tab calls setFilter, which triggers loadLearnLog. The learning log request can easily finish before the batch request. When it does, refreshBatchList runs over an empty allBatches, shows the recent empty wording and reveals the content. When the batch response lands afterwards, onSuccess fills batches with every batch. The recent tab stays selected while the list shows the unfiltered set. The start, dictation and wrong-only actions then open batches.get(0) from that wrong list.

The second half of the problem is in refreshBatchList itself. It always ends with updateContentVisibility(true), which clears the skeleton animation, hides it and shows either the list or the empty layout. So a tab tap during loading (to all once recent was chosen, or to recent once the log is cached) hides the pulsing skeleton and shows the empty message. The data has not arrived, so the screen claims there is nothing to recite.

One way is to re-apply the filter at the end of onSuccess. But refreshBatchList already does exactly the right thing. It rebuilds batches in place from allBatches according to filterType, picks the matching empty wording, reuses or installs the adapter, and updates the stats. So onSuccess should only refill allBatches and then hand over to refreshBatchList. Because batches is cleared and refilled in place there, the single shared instance the adapter holds stays intact. The adapter is reused with a notify instead of being replaced on every load. The null-result case still leaves allBatches empty, and so batches as well.

For the early-reveal problem, I track whether the batch request has finished with a new boolean that is separate from loaded. loaded covers only the learning log. The new flag is set when there is no user id, on success, and on a network error. refreshBatchList then calls updateContentVisibility(true) only once that flag is true. Every remaining call still passes true, so the comment on updateContentVisibility stays accurate. Before the flag is set, refreshBatchList still rebuilds the list and updates the stats, but the skeleton keeps pulsing. When the response arrives, onSuccess runs refreshBatchList again and reveals everything. On error the toast still shows and the content is still revealed, so the skeleton never pulses forever.

An example with batches A, B, C on the server and a learning log naming only B: the user taps recent, and the log returns first. Today the screen shows the recent empty message at once. Then the batch response shows A, B, C under a selected recent tab, and the header says three batches. With the change, the skeleton keeps pulsing after the log returns. When the batches arrive, the list shows only B, the batch count line says one, and the header totals still count all three batches because updateStats prefers allBatches. With no tab taps, the result is unchanged: filterType is all, batches equals allBatches, and the stats match what the old onSuccess produced.

Edge cases: without a stored user id, net() sets the flag before revealing the empty layout, so later tab taps still reveal content normally. A tap back to all during loading rebuilds an empty list but keeps the skeleton up. A failed request followed by tab taps works from whatever allBatches held, which is what the error path already promised.

A test should switch to the recent tab before completing the batch request, then deliver the batches, and assert that the recycler holds only the recently reviewed batch while tv_total still counts every item. A second case should tap a tab before any response and check that the skeleton is still visible and the empty layout is not.

@@ -86,6 +86,12 @@
      * without another request.
      */
     private boolean loaded = false;
+    /**
+     * Becomes true once the batch request has succeeded, failed, or been skipped for lack of a
+     * user id. Until then refreshBatchList may rebuild the shown list for a tab switch, but it
+     * leaves the skeleton in place so no empty message appears before the data has arrived.
+     */
+    private boolean batchesLoaded = false;
     /**
      * Holds either "all" or "recent". It starts as "all", which refreshTypeTabs uses to select the
      * all tab on first draw.
@@ -231,6 +237,7 @@
         // batches is still empty, the empty layout appears.
         String uid = AppPreferences.getInstance().getStringOrDefault("user_id", "");
         if (uid == null || uid.equals("")) {
+            batchesLoaded = true;
             updateContentVisibility(true);
             return;
         }
@@ -246,20 +253,16 @@
 
                     @Override
                     public void onSuccess(List<KoujueBatchBean> result) {
-                        // Both lists are cleared and refilled from the same result, so the full
-                        // copy and the shown list start out identical. A null result leaves both
-                        // empty.
+                        // Only the full copy is refilled here; a null result leaves it empty.
+                        // refreshBatchList then builds the shown list from it for whichever tab
+                        // is active, so a tab switch made while this request was in flight is
+                        // respected instead of being overwritten with every batch.
                         allBatches.clear();
-                        batches.clear();
                         if (result != null) {
                             allBatches.addAll(result);
-                            batches.addAll(result);
                         }
-                        // Each successful load installs a fresh adapter over the shared batches
-                        // list, replacing any earlier one.
-                        batchList.setAdapter(new BatchAdapter(batches));
-                        updateStats();
-                        updateContentVisibility(true);
+                        batchesLoaded = true;
+                        refreshBatchList();
                     }
 
                     @Override
@@ -267,6 +270,7 @@
                         // A failed load shows a toast but still reveals the content so the
                         // skeleton does not pulse forever. The lists keep whatever they held
                         // before.
+                        batchesLoaded = true;
                         Toast.makeText(KoujueReciteActivity.this, getString(R.string.copy_java_koujue_recite_activity_001), Toast.LENGTH_SHORT).show();
                         updateContentVisibility(true);
                     }
@@ -425,7 +429,11 @@
             batchList.getAdapter().notifyDataSetChanged();
         }
         updateStats();
-        updateContentVisibility(true);
+        // A tab switch made before the batch request finishes keeps the skeleton showing, so the
+        // empty layout is not offered for data that has not arrived yet.
+        if (batchesLoaded) {
+            updateContentVisibility(true);
+        }
     }
 
     private void setEmptyText(int titleRes, int descRes) {
